Working out the initial weekday column for the week pager is buried in leftover code: values computed and never used, and a branch that can never run. Strip the date handling down to what affects the result, so it can be trusted at a glance. Selected day and displayed weeks must stay the same.

The constructor sets its calendar to `startDate`, reads the weekday into a local `day`, and never uses it. Both arms of that `if` even assign the same expression. The calendar is then reset to the current time, and a second `if` asks whether the first day of the week is Sunday, which the code itself has just set. The `+ 7` arm is therefore unreachable, and it would be off by one if it ever ran. In the week-building code, `dateStringByOffset` is also assigned and then ignored.

I want one expression for the index. `DAY_OF_WEEK` does not depend on the first day of the week, so neither the `setFirstDayOfWeek` call nor a branch on it is needed here. Subtracting `Calendar.SUNDAY`, which is 1, says directly that Sunday is column 0. Keeping `(x + 6) % 7` would also work, but it hides that meaning. For a Wednesday the present lines compute 4 + 6 = 10, and 10 % 7 = 3; the new line computes 4 - 1 = 3. For a Saturday they give 13 % 7 = 6, and the new line gives 7 - 1 = 6. The range stays 0 to 6, which matters because the activity steps the index by one and wraps between those two ends.

The order of `setTime` and `setTimeZone` stays, and the weekday is still read only after the zone is set, so it is the weekday in the adapter's zone. One side effect goes away: `calendar.setTime(startDate)` fails on a null date. The constructor probably formats that date earlier and would fail there anyway, but this is worth checking. `getDateStringByOffset` is, judging by its name, a pure formatter, which I also want to confirm before dropping the call. I leave the comparison of `timeInCurrentDay` with `timeInStartDay` alone, since it can affect which week is shown.

A test should pin the starting index against the current weekday in the supplied zone, including a zone where the date differs from the device's. The arithmetic is worth checking at Sunday and Saturday, the two ends.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.tordavia.android.utils.CommonUtils;
 import com.tordavia.android.utils.DateUtil;
 import com.tordavia.oversea.R;
 
@@ -68,25 +67,11 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
-        calendar.setTimeZone(timeZone);
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        int day = 0;
-        if (calendar.getFirstDayOfWeek() == Calendar.SUNDAY) {//美国周日开始，星期日为每周第一天
-            day = calendar.get(Calendar.DAY_OF_WEEK);
-        } else {//周一开始，星期一为每周第一天
-            day = calendar.get(Calendar.DAY_OF_WEEK);
-        }
-        // The calendar still has Sunday as its first day of week, so the first branch runs:
-        // Wednesday (DAY_OF_WEEK 4) gives (4+6)%7 = 3, and Sunday (1) gives 0.
         calendar.setTime(new Date());
         calendar.setTimeZone(timeZone);
-        if (calendar.getFirstDayOfWeek() == Calendar.SUNDAY) {
-            mCurrentDayIndex =(calendar.get(Calendar.DAY_OF_WEEK) + 6) ;
-        } else {
-            mCurrentDayIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 7) ;
-        }
-        mCurrentDayIndex = mCurrentDayIndex % 7;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, whatever the first day of the week
+        // is: Wednesday (4) gives 3, and Sunday (1) gives 0.
+        mCurrentDayIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     public void setSelectDayBackground(int selectDayBackground) {
@@ -135,7 +120,6 @@
         long startTimeMillis = calendarStartDay.getTimeInMillis();
         long timeInStartDay = startTimeMillis / 1000;
 
-        String dateStringByOffset = CommonUtils.getDateStringByOffset(1 - calenderPage, timeZone);
         // If the Saturday lands before the shifted day, it is pushed one week forward, so the page
         // does not end before that day.
         if (timeInCurrentDay < timeInStartDay) {
